The page-storage and cache tests leave gaps. The version check hard-codes "1.0.1" inside the expected setItem script, so a bridge that ignores the value passed to setV would still pass. Nothing checks that the two stacks and PrefStore share one set of "sco_sp" keys. The X5 test never overwrites a key. After cleanCache, only the system bridge's size is checked, and no test covers sizes below a kilobyte or summed across several files. The null-key read-back and overwrites in PrefStore are also unchecked. These cases should be pinned down so that either bridge drifting is caught.

The `version` helper is shared by both stacks. It runs the `setV` runnable and compares the last evaluated script with the literal "window.localStorage.setItem('version',\"1.0.1\");". Both callers pass `() -> js.setV("1.0.1")`, so the value handed in and the value expected are always the same constant. A bridge that wrote "1.0.1" no matter what it was given would satisfy the check. The helper should take the version as a parameter and build the expected script from it. Each stack then calls it twice, once with "1.0.1" and once with "2.0.0", so the value demonstrably passes through. With "2.0.0" the expected script is "window.localStorage.setItem('version',\"2.0.0\");". Under the present lines no such script is ever expected.

I keep the getItem and removeItem expectations and the "\"20240101\"" callback answer unchanged. Those scripts do not depend on the version, and the toast check is already exact. Running the helper a second time repeats those checks on the same web view. That is harmless because each check reads only the last evaluated script after an `idle`.

The storage tests drive each bridge on its own. The system test reads `tokensco` straight from the preferences, and the X5 test reads `citysco`. The file's own comments and `storageKeySuffixes` establish that PrefStore and both bridges use the same "sco_sp" file with the "sco" suffix. Yet no test shows that a value stored through one path reads back through another. A new test builds both web views in one test, as `cacheBothStacks` already does. It stores `{"token":"abc","uid":"42"}` through the system bridge and reads it back through the X5 bridge and through `PrefStore.readString`.

That same call also covers a JSON object with two keys. The existing comment says a second `setSp` with another key adds to what is stored, which suggests the bridge walks the object's keys. Both values should land in their own suffixed keys: "abc 42" when joined. I also write "lang" through `PrefStore.writeString` and expect "zh zh" from both bridges' `getSp`. I clear "token" through the X5 bridge and expect the system bridge to read "" for it while "uid" stays "42". The empty-string result for a cleared key is already what both existing tests assert, so I rely only on `getSp`. I do not check whether the preference entry is removed or blanked.

I considered adding the "no current activity" case to the X5 test, mirroring the system test. Nothing in the file says how the X5 bridge behaves without an activity, though, and asserting a guess would risk a false failure. I leave that case alone.

The X5 test stores "杭州" once and then clears it. I add a second `setSp` with "上海" under the same key and expect both the raw `citysco` entry and `getSp` to return "上海". This pins down that a repeated key replaces its value rather than being skipped. It is a fair counterpart to the system test's "adds to what is stored" case.

In `cacheBothStacks`, after the clean, only `sys.getCacheSize()` is compared with "0.00B", even though the loop alternates which bridge cleans. The X5 bridge's report of an emptied directory is never checked. I fold both into the same joined form the test already uses before the clean: "0.00B 0.00B". That strengthens the check without loosening anything.

Writing the cache file takes a mkdirs call plus a try-with-resources block. The new cache test needs that pattern several times, so I move it into a small static helper. It creates the external "h5" directory, writes a zeroed file of the given size and returns the directory. `cacheBothStacks` keeps its `dir` variable from the helper's return value, which its `assertFalse(dir.exists())` still needs. The comment about 1536 bytes printing as "1.50KB" stays with the call.

The new cache test starts by running the system bridge's `cleanCache` and idling. The existing test shows this removes the "h5" directory. From there, both bridges should report "0.00B", the missing-cache case the existing comment names. That start matters because I do not want the test to depend on whatever the reset leaves in the external cache directory.

From that empty start, a 512-byte "a.js" should print in bytes. "0.00B" shows the byte unit and two decimals, so I expect "512.00B" from each stack. Adding a 1024-byte "b.css" makes 1536 bytes in all. That is the same total as the single file in `cacheBothStacks`, so "1.50KB" is expected again. This time it only comes out if the size sums every file rather than reading one.

Rewriting "a.js" at 1024 bytes truncates it, because `FileOutputStream` opens without append. The total becomes 2048 bytes, 2.00 KB, so I expect "2.00KB 2.00KB". This guards against a sum that counts stale sizes or double-counts a rewritten file. The existing "1.50KB" case already fixes the formatting for kilobytes, so these values follow from it. I stay below a megabyte because nothing in the file shows how larger sizes are printed.

`storageKeySuffixes` writes under a null key and reads it back only from the raw "nullsco" entry. The comment says a null key is concatenated as text. PrefStore's read side very probably builds the key the same way, so `readString(app, null, "")` should give "x". I also check `readInt` with a missing key and a non-zero default of 7. The existing test uses 0 as the default for a key that exists, which could not tell a default from a stored zero.

Finally, I write "user_city" again with "Shanghai" and expect the suffixed entry to hold the new value. I then assert once more that the bare "user_city" key does not exist, so the overwrite path is held to the same suffix rule as the first write. The existing bare-key check stays where it is. Its comment is still true, so no comment needs mending.

The file header says the last test calls PrefStore directly. That stays true, because the new shared-storage test goes before the cache tests and `storageKeySuffixes` stays last. Nothing else in the class is renamed. The `version` helper is static and lives in this test class. Its only callers are the two storage tests, and both are updated to the new parameter list.

@@ -46,12 +46,13 @@
     }
 
     /** The page's version goes to its localStorage; getV shows what the page holds. */
-    static void version(WebView web, Runnable setV, Runnable getV, Runnable removeV) {
+    static void version(WebView web, String v, Runnable setV, Runnable getV, Runnable removeV) {
         setV.run();
         // Each bridge call is checked by the script the web view last evaluated, so idle runs
-        // before every assertion on it.
-        AppTestSupport.idle();
-        assertEquals("window.localStorage.setItem('version',\"1.0.1\");", shadowOf(web).getLastEvaluatedJavascript());
+        // before every assertion on it. The expected script carries the version setV was given,
+        // so a bridge that ignored its argument would not pass.
+        AppTestSupport.idle();
+        assertEquals("window.localStorage.setItem('version',\"" + v + "\");", shadowOf(web).getLastEvaluatedJavascript());
         getV.run();
         AppTestSupport.idle();
         assertEquals("window.localStorage.getItem('version');", shadowOf(web).getLastEvaluatedJavascript());
@@ -77,7 +78,8 @@
         js.cleanSp("token");
         // A cleared key reads as an empty string, not null.
         assertEquals("", js.getSp("token"));
-        version(web, () -> js.setV("1.0.1"), js::getV, js::removeV);
+        version(web, "1.0.1", () -> js.setV("1.0.1"), js::getV, js::removeV);
+        version(web, "2.0.0", () -> js.setV("2.0.0"), js::getV, js::removeV);
         // With no current activity, getSp gives "" and setSp stores nothing, so count stays "5"
         // rather than becoming "6".
         AppUtils.currentActivity = null; // no screen: nothing is read or kept
@@ -95,9 +97,44 @@
         js.setSp("{\"city\":\"杭州\"}");
         assertEquals("杭州", sp.getString("citysco", null));
         assertEquals("杭州", js.getSp("city"));
+        // Storing the same key again replaces its value in place.
+        js.setSp("{\"city\":\"上海\"}");
+        assertEquals("上海", sp.getString("citysco", null));
+        assertEquals("上海", js.getSp("city"));
         js.cleanSp("city");
         assertEquals("", js.getSp("city"));
-        version(web, () -> js.setV("1.0.1"), js::getV, js::removeV);
+        version(web, "1.0.1", () -> js.setV("1.0.1"), js::getV, js::removeV);
+        version(web, "2.0.0", () -> js.setV("2.0.0"), js::getV, js::removeV);
+    }
+
+    /** Both stacks and PrefStore keep page storage under the same suffixed keys in sco_sp. */
+    @Test
+    public void pageStorageSharedAcrossStacks() {
+        BaseParamsJs sys = (BaseParamsJs) AppTestSupport.bridge(AppTestSupport.web(AppTestSupport.system()));
+        JsBridge tbs = (JsBridge) AppTestSupport.bridge(AppTestSupport.web(AppTestSupport.x5()));
+        // One JSON object with two keys stores both, each under its own suffixed key.
+        sys.setSp("{\"token\":\"abc\",\"uid\":\"42\"}");
+        assertEquals("abc 42", sp.getString("tokensco", null) + " " + sp.getString("uidsco", null));
+        // What one stack stores, the other stack reads, and so does PrefStore.
+        assertEquals("abc", tbs.getSp("token"));
+        assertEquals("42", PrefStore.readString(AppTestSupport.app(), "uid", ""));
+        // PrefStore writes land where both bridges look.
+        PrefStore.writeString(AppTestSupport.app(), "lang", "zh");
+        assertEquals("zh zh", sys.getSp("lang") + " " + tbs.getSp("lang"));
+        // A key cleared through one stack reads as "" through the other; the other key stays.
+        tbs.cleanSp("token");
+        assertEquals("", sys.getSp("token"));
+        assertEquals("42", sys.getSp("uid"));
+    }
+
+    /** Writes a zeroed file of the given size into the external "h5" directory both bridges measure. */
+    static File cacheFile(String name, int bytes) throws Exception {
+        File dir = new File(AppTestSupport.app().getExternalCacheDir(), "h5");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+        return dir;
     }
 
     /** J8 in both stacks: size of the external cache as text; cleanCache clears cache and cookies, reloads, toasts. */
@@ -109,13 +146,9 @@
         BaseParamsJs sys = (BaseParamsJs) AppTestSupport.bridge(webs[0]);
         JsBridge tbs = (JsBridge) AppTestSupport.bridge(webs[1]);
         for (int i = 0; i < 2; i++) {
-            File dir = new File(AppTestSupport.app().getExternalCacheDir(), "h5");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "a.js"))) {
-                // 1536 bytes is 1536 / 1024 = 1.5 KB, printed with two decimals as "1.50KB" by
-                // both stacks.
-                out.write(new byte[1536]);
-            }
+            // 1536 bytes is 1536 / 1024 = 1.5 KB, printed with two decimals as "1.50KB" by
+            // both stacks.
+            File dir = cacheFile("a.js", 1536);
             assertEquals("1.50KB 1.50KB", sys.getCacheSize() + " " + tbs.getCacheSize());
             // The cookie, the stored h5 version and the about:blank load give cleanCache something
             // to undo, and make its reload visible as a change of the last loaded URL.
@@ -129,11 +162,31 @@
             assertNull(CookieManager.getInstance().getCookie(AppTestSupport.URL));
             // The stored h5 version is overwritten with an empty string rather than removed.
             assertEquals("", sp.getString("h5Versionsco", null));
-            // An empty or missing cache reports "0.00B".
-            assertEquals("0.00B", sys.getCacheSize());
+            // An empty or missing cache reports "0.00B", whichever stack cleaned it.
+            assertEquals("0.00B 0.00B", sys.getCacheSize() + " " + tbs.getCacheSize());
             assertTrue(shadowOf(webs[i]).wasClearHistoryCalled());
             assertEquals(AppTestSupport.URL, shadowOf(webs[i]).getLastLoadedUrl());
         }
+    }
+
+    /** J8 sizes: bytes below a kilobyte, and the sum of every file in the h5 directory. */
+    @Test
+    public void cacheSizeSumsFiles() throws Exception {
+        BaseParamsJs sys = (BaseParamsJs) AppTestSupport.bridge(AppTestSupport.web(AppTestSupport.system()));
+        JsBridge tbs = (JsBridge) AppTestSupport.bridge(AppTestSupport.web(AppTestSupport.x5()));
+        // Start from a removed h5 directory, which both stacks report as "0.00B".
+        sys.cleanCache();
+        AppTestSupport.idle();
+        assertEquals("0.00B 0.00B", sys.getCacheSize() + " " + tbs.getCacheSize());
+        // Under 1024 bytes the size stays in bytes, with the same two decimals.
+        cacheFile("a.js", 512);
+        assertEquals("512.00B 512.00B", sys.getCacheSize() + " " + tbs.getCacheSize());
+        // A second file adds to the first: 512 + 1024 = 1536 bytes, "1.50KB".
+        cacheFile("b.css", 1024);
+        assertEquals("1.50KB 1.50KB", sys.getCacheSize() + " " + tbs.getCacheSize());
+        // Rewriting a.js replaces its bytes: 1024 + 1024 = 2048 bytes, "2.00KB".
+        cacheFile("a.js", 1024);
+        assertEquals("2.00KB 2.00KB", sys.getCacheSize() + " " + tbs.getCacheSize());
     }
 
     /** Every key kept in sco_sp carries the "sco" suffix, a null key too. */
@@ -149,5 +202,13 @@
         assertEquals("d", PrefStore.readString(AppTestSupport.app(), "missing", "d"));
         // Only the suffixed key exists; the bare name is never written.
         assertFalse(sp.contains("user_city"));
+        // The null key reads back through the same "nullsco" key it was written under.
+        assertEquals("x", PrefStore.readString(AppTestSupport.app(), null, ""));
+        // A missing int key gives the default passed in, not 0.
+        assertEquals(7, PrefStore.readInt(AppTestSupport.app(), "missing", 7));
+        // Writing a key again replaces its value under the same suffixed key.
+        PrefStore.writeString(AppTestSupport.app(), "user_city", "Shanghai");
+        assertEquals("Shanghai", sp.getString("user_citysco", null));
+        assertFalse(sp.contains("user_city"));
     }
 }
